Once a rewarded video has been shown, the adapter keeps treating that same AdColony ad as ready. If the follow-up request comes back empty or is still pending, the mediation layer is told a video is available, and the next show call tries to replay the used ad instead of failing. A shown rewarded ad should count as consumed straight away.

In showRewardedVideo, the adapter checks that mAdColonyRewardedVideo is non-null and not expired. It then calls show(), counts the show in mRewardedVideoHelper and immediately requests the next ad in the RV zone. Nothing ever resets mAdColonyRewardedVideo. The field comment says it stays null until the first fill and is replaced on later fills, so its only exit is a new fill. The no-fill callback probably leaves the field alone as well. An AdColony ad is a one-shot object, and expiry is not the same as having been shown. So a played ad keeps passing the "non-null and not expired" test that both showRewardedVideo and isRewardedVideoAvailable use.

Here is a concrete case. An ad fills, showRewardedVideo("p1") plays it, and the follow-up request returns no fill. Today mAdColonyRewardedVideo still points at the played ad. isRewardedVideoAvailable computes true from it and pushes that into the helper. A second showRewardedVideo("p2") then takes the first branch and calls show() on the consumed ad, so the manager gets neither a show failure nor a real ad. After the fix, the reference is dropped as soon as show() returns. The availability check computes false, and the second show goes to the else branch. That branch forces helper availability to false and sends onRewardedVideoAdShowFailed with the no-ads error. When the pending request does fill, onRequestFilled stores the new ad as before, so the normal show-then-refill cycle is unchanged.

I want to clear the reference at show time and not in the rewarded onClosed callback, even though clearing on close would look symmetrical with the interstitial side. The reason is that showRewardedVideo requests the next ad right after the show attempt. That request can fill while the ad is still on screen. Clearing on close would then throw away the fresh ad and leave the adapter empty until some other load, which is worse than today. Clearing right after show() has no such race, because the new request is only made a few lines later.

I keep a local reference so show() is still called on the stored ad, then null the field, then count the show. If show() throws, the existing catch swallows it. The follow-up request is skipped as it is today, and the broken ad is still kept, because the field is nulled only after show() returns. Helper availability is not touched on the show path: increaseCurrentVideo still decides whether an availability change is reported, so callback order stays the same. The next isRewardedVideoAvailable call will silently pull the helper to false until a fill arrives. The field comment needs updating so it no longer implies that only fills change the reference.

A test should show one filled ad, simulate a no-fill for the follow-up request, and then assert two things: isRewardedVideoAvailable returns false, and a second showRewardedVideo produces onRewardedVideoAdShowFailed without calling show() on the first ad again. A second test should let the follow-up request fill before the ad closes and assert that the newly filled ad is the one that stays available.

@@ -52,7 +52,8 @@
     private AdColonyInterstitialListener mAdColonyRewardedVideoListener;
     /**
      * Last ad handed to onRequestFilled in the rewarded zone. It stays null until the first fill
-     * and is replaced on every later fill.
+     * and is replaced on every later fill. showRewardedVideo sets it back to null as soon as the
+     * ad is shown, because a shown ad cannot be played again.
      */
     private AdColonyInterstitial mAdColonyRewardedVideo;
     private AdColonyRewardListener mAdColonyRewardListener;
@@ -350,7 +351,12 @@
             // A stored ad is shown only if it has not expired. The helper then counts the show,
             // and its return value is treated as an availability change.
             if (mAdColonyRewardedVideo != null && !mAdColonyRewardedVideo.isExpired()) {
-                mAdColonyRewardedVideo.show();
+                // The shown ad is consumed, so the stored reference is dropped right away. Until
+                // the request below fills, no rewarded ad counts as available. It is not cleared
+                // in onClosed, because that request may fill before the ad is closed.
+                AdColonyInterstitial adToShow = mAdColonyRewardedVideo;
+                adToShow.show();
+                mAdColonyRewardedVideo = null;
                 changedVideoAvailability = mRewardedVideoHelper.increaseCurrentVideo();
             } else {
                 // With no usable ad, availability is forced to false and the manager gets a show
